CountryConfigs carries a shop's currency symbol, symbol position, number of decimals and separators, but it offers no way to turn an amount into price text. Every screen that shows a price must combine those settings itself and can get them wrong. Callers should be able to ask the configuration for an amount formatted by the shop's own rules, including rounding, digit grouping and negative amounts.

CountryConfigs is described as a shop's configuration, with its currency format first in that description, yet the class only stores values. The meaning of currencyPosition lives in a comment saying that "1" puts the amount before the symbol, and noDecimals has no explanation at all. Anyone who wants a price string has to know that rule, round to the right number of digits and insert the separators. The class that owns the settings is the natural place to apply them together.

I add a member function, formatPrice, that takes a Double and returns the finished text. A java.text.DecimalFormat would be the obvious alternative, but its symbols take a single character for each separator, whereas these settings are strings, and its pattern would have to be built from noDecimals anyway. Grouping the digits by hand is short and accepts any separator text. Rounding goes through toBigDecimal, which starts from the decimal text of the Double, so 1.005 with two decimals becomes 1.01 instead of suffering from its binary value. I read noDecimals as the number of digits after the separator, which its Int type strongly suggests, and I write that down beside the property.

Take a shop with symbol EGP, position "1", two decimals, a comma for thousands and a dot for decimals. Today the class can only hand back those five settings, and 1234567.5 stays a bare number. With formatPrice the result is "1,234,567.50 EGP". For a shop with symbol €, position "0", two decimals, a dot for thousands and a comma for decimals, -999.995 rounds half up on its magnitude and gives "€ -1.000,00".

A few edges need a decision. The sign is taken from the rounded value, so -0.001 with two decimals gives 0.00 without a stray minus. An empty thousandsSep simply means no grouping, but an empty decimalsSep would fuse 10.50 into 1050, a price a hundred times too high, so a dot is used instead. A negative noDecimals is treated as zero, because a negative scale would round away whole digits. The symbol and the amount are separated by one space, which is my choice since no setting covers it, and trimming removes that space when a shop has no symbol. NaN and infinite amounts make toBigDecimal throw NumberFormatException, which I accept because neither is a price.

The constructor, the property names and the serialized names stay as they are, so getCountryConfigurations and saveCountryConfigs keep working with the same type, and building CountryConfigs() without arguments still compiles. A function adds no field, so Gson has nothing new to read or write. Tests should pin down both symbol positions, grouping at three, four and seven digits, zero decimals with no trailing separator, rounding of 1.005, the small negative that rounds to zero, and the empty decimalsSep case.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * A shop's configuration: its currency format, languages, contact settings and the switches and
@@ -15,10 +16,11 @@
     @Expose @SerializedName("currency_symbol")
     val currencySymbol: String = "",
 
-    /** "1" puts the amount before the symbol. */
+    /** "1" puts the amount before the symbol, any other value puts it after. */
     @Expose @SerializedName("currency_position")
     val currencyPosition: String = "",
 
+    /** How many digits a price shows after the decimal separator. */
     @Expose @SerializedName("no_decimals")
     val noDecimals: Int = 0,
 
@@ -93,4 +95,30 @@
 
     @Expose @SerializedName("risk_profiling")
     val riskProfiling: RiskProfiling? = null,
-)
+) {
+
+    /**
+     * Formats [amount] the way this shop shows prices: rounded half up to [noDecimals] digits,
+     * grouped with [thousandsSep], and with [currencySymbol] on the side that [currencyPosition]
+     * sets. A dot is used when the shop has no [decimalsSep].
+     */
+    fun formatPrice(amount: Double): String {
+        val rounded = amount.toBigDecimal()
+            .setScale(noDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val whole = digits.substringBefore('.')
+        val fraction = digits.substringAfter('.', "")
+
+        val number = buildString {
+            if (rounded.signum() < 0) append('-')
+            whole.forEachIndexed { index, digit ->
+                if (index > 0 && (whole.length - index) % 3 == 0) append(thousandsSep)
+                append(digit)
+            }
+            if (fraction.isNotEmpty()) append(decimalsSep.ifEmpty { "." }).append(fraction)
+        }
+
+        val price = if (currencyPosition == "1") "$number $currencySymbol" else "$currencySymbol $number"
+        return price.trim()
+    }
+}
